The start harness runs the app for a fixed time and only prints the action bar title and saves one screenshot at the very end. If the app shows something along the way, such as a connecting state, an error or a changing subtitle, it is lost. I want each change of what the title bar shows to be logged with the time it happened, and a screenshot of that moment kept. The number of these extra screenshots should be capped so a busy display cannot fill the disk.

Today the test starts the inverter stand-in, seeds the shared preferences with one checked device, builds MainActivity and then spins a loop until the configured number of seconds has passed. The loop idles the main looper by 100 ms and sleeps 100 ms each turn. Only after the loop does it read the support action bar title and subtitle, print them once, draw the decor view into a bitmap and write target/screen.png. Everything the app does in between is invisible. If the device goes from not connected to connected and back again within the run, the final picture shows only the last state.

The action bar title and subtitle are the cheapest signal of state the harness already reads. So I sample them on every turn of the existing loop and compare with the last value. On a change I print the elapsed milliseconds with the new text and save a numbered screenshot, target/screen-1.png, target/screen-2.png and so on. That gives a timeline of states without touching MainActivity. I considered taking screenshots at a fixed interval instead. That would give many identical pictures for a calm run and could still miss a short-lived state between two ticks. Reacting to title changes matches what the final print already treats as the summary of the screen.

To avoid three copies of the same code, I move two pieces into small private static helpers. The first builds the title text as title + " | " + subtitle. The second draws the decor view into a bitmap and writes it as PNG to a given path. The final print keeps its exact text, "title: " followed by that string. The final screenshot still goes to target/screen.png, so whoever reads those today gets the same thing. String concatenation turns a null subtitle into "null" in both the old and the new form, so comparisons stay stable when there is no subtitle.

A display that keeps changing its subtitle, such as a running counter, would produce a file on every 100 ms turn. I cap the numbered screenshots with a system property, shots, defaulting to 20. After the cap is reached, changes are still printed with their time but no further PNGs are written. The Javadoc run line gains the new property, and the description mentions the intermediate screenshots so the comment stays true.

Before the loop I print the initial title at 0 ms. Otherwise the first recorded change would have no "before" to compare with in the log. The initial state is not saved as a numbered picture because it is the state right after setup(), and the count stays the number of changes. The helpers take MainActivity and call getSupportActionBar() in the same way as the present code, so they behave no differently if there were no action bar.

As an example, suppose the title and subtitle never change during a 30 second run. Today the output is one "title: …" line and screen.png. With the change it is a "0 ms title: …" line, the same final line and the same screen.png, with no numbered files. Now suppose the subtitle changes twice, around 1200 ms and 5400 ms. Today only the last subtitle appears. With the change there are two timed lines, screen-1.png and screen-2.png showing the two new states, then the final line and screen.png. With -Dshots=1 only screen-1.png is written, and the second change is only printed.

This is a harness rather than an assertion test, so there is nothing to loosen. A sensible check afterwards is that a run with an unchanging title creates no numbered files and that the cap is honoured. The inverter is still stopped at the end as before.

@@ -21,8 +21,9 @@
 /**
  * The start of the program here: Robolectric is the Android host. It starts the inverter stand-in on loopback,
  * saves one device item that points at it (as a user who added it before), creates the real MainActivity and lets it
- * run for a while, then writes what the app shows to target/screen.png.
- * Run: mvn -B test -Dtest=StartApp [-Dport=8899] [-Dseconds=30]
+ * run for a while, then writes what the app shows to target/screen.png. While it runs, every change of the action
+ * bar title or subtitle is printed with the elapsed time and, up to the shots limit, saved as target/screen-N.png.
+ * Run: mvn -B test -Dtest=StartApp [-Dport=8899] [-Dseconds=30] [-Dshots=20]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +42,40 @@
                 .putBoolean("scan_list_ischecked_0", true)
                 .commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 30);
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Integer.getInteger("seconds", 30);
+        int shots = Integer.getInteger("shots", 20);
+        String shown = title(activity);
+        int changes = 0;
+        System.out.println("0 ms title: " + shown);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            String now = title(activity);
+            if (!now.equals(shown)) {
+                shown = now;
+                changes++;
+                System.out.println((System.currentTimeMillis() - start) + " ms title: " + shown);
+                if (changes <= shots) {
+                    save(activity, "target/screen-" + changes + ".png");
+                }
+            }
         }
-        System.out.println("title: " + activity.getSupportActionBar().getTitle()
-                + " | " + activity.getSupportActionBar().getSubtitle());
+        System.out.println("title: " + title(activity));
+        save(activity, "target/screen.png");
+        inverter.stop();
+    }
+
+    private static String title(MainActivity activity) {
+        return activity.getSupportActionBar().getTitle() + " | " + activity.getSupportActionBar().getSubtitle();
+    }
+
+    private static void save(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        inverter.stop();
     }
 }
